The result ring shows only a bare percentage, so on the test result screen it is not clear what the number refers to, whether right answers, progress or score. The ring should accept an optional short caption, for example "Right", drawn in smaller, lighter text under the percentage. The percentage and caption should stay centred on the ring together. Without a caption the view must look exactly as it does today, so existing screens are unaffected. The caption should be settable and readable from code, like the share.

The view draws a grey full ring as the track and a blue arc over it whose sweep is 360 times the clamped share. It then writes one line of text, the rounded percentage, in the middle. That text is placed by taking the oval's centre and moving the baseline down by half of descent plus ascent, so the glyphs are centred vertically. Nothing tells the reader what the number measures. The only caller is the test result screen, which passes right answers divided by the number of subjects, and that meaning lives nowhere in the ring itself.

A caption under the number solves this inside the view, because the view is the one that knows where the centre of the ring is. Placing a separate TextView on top of the ring in the layout is the obvious alternative. It would need the layout to line up with the oval, and the oval is computed at draw time from the smaller side of the view and centred along the longer side. Anything outside the view can only approximate that position. Drawing the caption in onDraw keeps it aligned however the view is sized.

I add a fourth Paint, labelPaint, styled like textPaint but smaller and lighter. It uses 14 dp instead of 24 dp, scaled by density in the same way as the existing sizes, with #999999 instead of #333333 and centre alignment, so it reads as secondary to the percentage. There is also a nullable String field, label, with setLabel and getLabel. setLabel only calls invalidate, as setProgress does. The ring's geometry does not depend on the text and the view does not measure itself from its content, so requestLayout is not needed.

In onDraw, the existing baseline computation and the existing drawText call stay as the no-caption path. When label is null or empty, that path runs and returns, so current screens draw pixel for pixel what they draw today. Both null and the empty string count as no caption. Otherwise the same arithmetic is applied to two lines stacked as one block. The block height is the percentage's line height, descent minus ascent, plus a small gap plus the caption's line height. The gap is a quarter of the caption's line height, so it scales with density. The block's top is the oval's centre minus half that height. Each line's baseline is its top minus its own ascent. This keeps the pair centred as a unit rather than leaving the number at the centre with the caption hanging below. Hanging it below would look lopsided inside a ring.

The same ascent rule appears in both paths. The existing comment already explains that ascent is negative, and subtracting half of descent plus ascent moves a baseline down from the centre. The new comment describes the stacking and the gap instead of repeating that explanation. The percentage string is now built once into a local, because both paths draw it. Math.round still gives whole percents, so 0.666 still shows 67%, and I keep the comment that says so.

For an example, take the 300×200 px view at density 2 from the existing comment. Its oval runs from (60,10) to (240,190), so the centre is (150,100). Today a share of 0.666 draws "67%" centred on (150,100). After the change, with no caption, it draws the same. With setLabel("Right"), "67%" at 48 px moves up by half of the gap plus the caption's line height. "Right" at 28 px sits under it, a quarter of its own line height lower. The midpoint of the two-line block is at y = 100, and both lines keep x = 150. Share 0 with a caption shows "0%" over "Right" in the same positions, because only the arc depends on the share.

A long caption can overflow the inner hole of the ring, since neither text is measured against the oval's width. The percentage has the same limit today at 24 dp on a small view. I leave it that way. Shrinking text to fit would make two captions in a list look different, and the intended use is a single short word. The setter's comment says to keep the caption short.

Nothing a caller relies on changes. setProgress and getProgress keep their signatures and clamping, and the default label is null, so the result screen's existing call still gives the same picture. The file's header comment says the percentage is drawn centred inside. With a caption that is no longer literally true, so I extend it to mention the optional caption and that the two are centred together. The screen can opt in later with one setLabel call. No attribute resource is added, because the view reads no styled attributes today.

A test should check that getLabel returns what setLabel stored, including null. A draw with a mocked Canvas and no label should show exactly one drawText with "67%" at the old baseline. With a label, two drawText calls should come out in order, percentage then caption, at the same x. The midpoint between the top of the first line and the bottom of the second should equal oval.centerY(). An empty string should behave like null.

@@ -1,8 +1,9 @@
 /*
  * Draws a full ring as the track, then an arc over it whose sweep is the stored share, then the
- * rounded percentage centred inside. The share is clamped to 0..1, and stroke width and text size
- * scale with screen density. The ring fits the smaller side of the view and is centred along the
- * other side.
+ * rounded percentage centred inside. If a caption is set, it is drawn under the percentage and the
+ * two lines are centred inside together. The share is clamped to 0..1, and stroke width and text
+ * sizes scale with screen density. The ring fits the smaller side of the view and is centred along
+ * the other side.
  */
 package com.melrivel.teacherexam.view;
 
@@ -22,11 +23,16 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Starts at 0 and is always within 0..1 once set through setProgress.
      */
     private float progress;
+    /**
+     * Caption under the percentage; null or empty means none, which is the default.
+     */
+    private String label;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -47,6 +53,10 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(24 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The caption is smaller and lighter than the percentage so that it reads as secondary.
+        labelPaint.setColor(Color.parseColor("#999999"));
+        labelPaint.setTextSize(14 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** The share shown, from 0 to 1. */
@@ -58,6 +68,19 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * A short caption drawn under the percentage, such as what the share counts. Null or an empty
+     * string shows the percentage alone. Keep it short, as it is not shrunk to fit the ring.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     @Override
@@ -80,6 +103,20 @@
         // until the middle of the text sits on the centre.
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         // Math.round gives whole percents, so 0.666 shows 67%.
-        canvas.drawText(Math.round(progress * 100) + "%", oval.centerX(), baseline, textPaint);
+        String percent = Math.round(progress * 100) + "%";
+        if (label == null || label.length() == 0) {
+            canvas.drawText(percent, oval.centerX(), baseline, textPaint);
+            return;
+        }
+        // With a caption the two lines form one block centred on the ring: the percentage on top,
+        // then a gap of a quarter of the caption's line height, then the caption. Each baseline is
+        // its line's top minus its ascent.
+        float percentHeight = textPaint.descent() - textPaint.ascent();
+        float labelHeight = labelPaint.descent() - labelPaint.ascent();
+        float gap = labelHeight / 4;
+        float blockTop = oval.centerY() - (percentHeight + gap + labelHeight) / 2;
+        canvas.drawText(percent, oval.centerX(), blockTop - textPaint.ascent(), textPaint);
+        canvas.drawText(label, oval.centerX(),
+                blockTop + percentHeight + gap - labelPaint.ascent(), labelPaint);
     }
 }
